The buyer order list can only be opened on a chosen tab by passing a tab position. Positions and order types are different numbers: position 4 loads type 5, and type 4 has no tab. A caller that passes a type therefore gets the right page only by coincidence, and would silently get the wrong one if the tabs were ever reordered.

Let callers, including the Java screens, open the list by order type. A type without a tab should open the first tab. The existing position extra, the tab order, the titles and the default must stay as they are.

The screen reads one integer extra, "sellCommodityType", with a default of 0, and assigns it to the ViewPager's currentItem. Despite its name, the value is a tab position counted from 0. The field's own comment has to explain that 4 selects the fifth tab, which loads type 5. A caller that thinks in order types has no way to say so.

The two numberings differ because of how the pages are built. Five titles are added to titleList one by one, and then a loop over their indices creates the fragments. Every index is passed to NewOrderFragment.newInstance unchanged except index 4, which becomes 5. The relation between tab and order type therefore exists only as a branch inside that loop, and nothing else in the class can ask which tab loads a given type.

Today the mismatch is partly hidden. Types 0 to 3 equal their positions, so passing them works. Passing 5 also works, but only because ViewPager clamps an out-of-range value to the nearest valid page, which is the last one, and that page happens to load type 5. Passing 4 opens the same last tab and shows type 5 orders, although the caller asked for a type that has no tab. If someone reordered the tabs or inserted one, even the values that work now would lead to the wrong page with no error.

The first thing I want is one place that states which title goes with which order type. I use a small private class, OrderTab, that holds a string resource id and an order type, and a TABS list in the companion object with the five entries in today's order. The loop then fills titleList and mFragments from the same entry, so the i==4 branch is no longer needed. The pages still get types 0, 1, 2, 3 and 5, and the titles come from the same five string resources in the same sequence.

The table also makes a trap in the resource names visible. own_center_type5 is the title of the tab that loads type 2, own_center_type2 belongs to type 3, and own_center_type3 belongs to type 5. Someone tidying the table could easily "correct" the numbers to match the names, so I put a comment above the list saying that those digits are not order types. The pairs themselves are exactly what the loop produces today.

With the table in place, opening by type becomes a lookup. I add newIntent(context, orderType) to the companion object, which puts the type into a separate "orderType" extra, and resolveInitialPosition turns that extra into a position with indexOfFirst over TABS. The extra's key stays private, so callers depend on the function and not on another string literal. The function carries @JvmStatic because BargainNewActivity and SellerBidHistoryActivity are Java classes, and this lets such callers write NewOrderListActivity.newIntent(this, 5) without going through Companion.

The obvious alternative is to reinterpret "sellCommodityType" as an order type, which its name suggests. I reject that because a caller that correctly passes 4 today to reach the fifth tab would land on the first tab, since no tab loads type 4. The old extra therefore keeps its meaning as a position, and I only give its key a constant, EXTRA_POSITION. The field that holds the result becomes initialPosition, since a position is what it always contains, and its existing comment remains correct.

The two Java callers I know of build a plain Intent from the class, and that still works. Without the "orderType" extra, resolveInitialPosition returns intent.getIntExtra(EXTRA_POSITION, 0), which is the same read as before, with the same default. Whether either caller also puts the position extra on its Intent still has to be checked, but the answer does not affect compatibility. Moving them to newIntent can happen separately, when one of them actually needs a specific type.

Two inputs show the difference. With "sellCommodityType" set to 4, the present code sets currentItem to 4 and shows type 5, and the new code does the same, because it takes the position branch. With newIntent(context, 5), the lookup finds the fifth entry at index 4 and opens that page by an exact match, without relying on clamping. With newIntent(context, 4), indexOfFirst returns -1, coerceAtLeast(0) makes it 0, and the first tab opens, whereas passing 4 as the old extra shows type 5.

The fallback for an unknown type is a choice. Throwing would turn a harmless navigation mistake into a crash, and passing -1 on to ViewPager would probably give the first page too, but only as a side effect of clamping. I prefer to state the fallback in the code. The first tab is titled with own_buy_card_all and is already where the screen opens when no extra is present, so it is a sensible landing place. If an Intent somehow carries both extras, the order type wins, because it is the more precise request.

I leave out-of-range positions alone. A "sellCommodityType" of 9 still reaches currentItem as 9 and is clamped to the last tab, as the comment there describes. That comment speaks of "an extra of 9", which becomes ambiguous once there are two extras, because an order type of 9 opens the first tab instead. I reword it so that it refers to the position extra only. The header comment also needs to mention both ways of choosing the first page.

A test should pin down both entry paths. Launching with newIntent for types 0, 1, 2, 3 and 5 should give currentItem 0, 1, 2, 3 and 4, and type 4 should give 0. Launching with no extra should give 0, and "sellCommodityType" values of 4 and 9 should both give 4. It is also worth checking the five tab titles against their order types, since that pairing is now data that can be edited by hand.

@@ -1,11 +1,13 @@
 /*
  * Hosts five NewOrderFragment pages in a ViewPager driven by a SlidingTabLayout, one page per
- * order status tab. The page shown first comes from the "sellCommodityType" extra. The title bar's
+ * order status tab. The page shown first comes from the order type given to newIntent, or otherwise
+ * from the "sellCommodityType" extra, which holds a tab position. The title bar's
  * back action finishes the screen, the search box opens NewSearchOrderKeyActivity with "from" set
  * to 1, and onDestroy calls NewOrderListAdapter.cancelAllTimers.
  */
 package com.callavio.card.order.list.buy
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,11 +34,11 @@
      * Used as the ViewPager position, so it counts tabs from 0. For example, 4 selects the fifth
      * tab, which loads type 5.
      */
-    private var sellCommodityType = 0
+    private var initialPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_order)
-        sellCommodityType = intent.getIntExtra("sellCommodityType", 0)
+        initialPosition = resolveInitialPosition()
         initView()
     }
 
@@ -45,6 +47,18 @@
         // Runs after super.onDestroy, through the adapter's companion, without needing any
         // fragment instance.
         NewOrderListAdapter.cancelAllTimers()
+    }
+
+    /**
+     * Returns the position of the tab to show first. An order type from newIntent wins over a
+     * position, and a type that no tab loads gives the first tab.
+     */
+    private fun resolveInitialPosition(): Int {
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return intent.getIntExtra(EXTRA_POSITION, 0)
+        }
+        val orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0)
+        return TABS.indexOfFirst { it.orderType == orderType }.coerceAtLeast(0)
     }
 
     private fun initView() {
@@ -74,22 +88,10 @@
         findViewById<View>(R.id.mTab).visibility = View.GONE
         findViewById<View>(R.id.mVp).visibility = View.GONE
 
-        // The order of these titles sets the tab order, and the loop below builds the fragments in
-        // the same order.
-        titleList.add(getString(R.string.own_buy_card_all))
-        titleList.add(getString(R.string.own_center_type1))
-        titleList.add(getString(R.string.own_center_type5))
-        titleList.add(getString(R.string.own_center_type2))
-        titleList.add(getString(R.string.own_center_type3))
-
-        // the fifth tab skips type 4 and loads type 5
-        for ((i ,_) in titleList.withIndex()){
-            if(i==4){
-                // For example, i = 2 gives type 2, and i = 4 gives type 5.
-                mFragments.add(NewOrderFragment.newInstance(i+1))
-            }else{
-                mFragments.add(NewOrderFragment.newInstance(i))
-            }
+        // TABS sets the tab order, and each entry gives both the title and the page of its tab.
+        for (tab in TABS) {
+            titleList.add(getString(tab.titleRes))
+            mFragments.add(NewOrderFragment.newInstance(tab.orderType))
         }
         // The title and fragment lists are passed together, so they must keep the same length and
         // order for each tab to show its own page.
@@ -98,10 +100,33 @@
         // The adapter has to be set on mVp before setViewPager, which builds its tabs from that
         // adapter.
         mTab!!.setViewPager(mVp)
-        // ViewPager clamps an out-of-range value to the nearest valid page, so an extra of 9 would
-        // open the last tab.
-        mVp!!.currentItem = sellCommodityType
+        // ViewPager clamps an out-of-range value to the nearest valid page, so a position extra of
+        // 9 would open the last tab.
+        mVp!!.currentItem = initialPosition
     }
 
     override fun getActivitySimpleName(): String = "NewOrderListActivity"
+
+    /** One tab: its title and the order type that its NewOrderFragment loads. */
+    private class OrderTab(val titleRes: Int, val orderType: Int)
+
+    companion object {
+        // A tab position counted from 0, not an order type.
+        private const val EXTRA_POSITION = "sellCommodityType"
+        private const val EXTRA_ORDER_TYPE = "orderType"
+
+        // In tab order. The digits in the string names are not order types, and type 4 has no tab.
+        private val TABS = listOf(
+            OrderTab(R.string.own_buy_card_all, 0),
+            OrderTab(R.string.own_center_type1, 1),
+            OrderTab(R.string.own_center_type5, 2),
+            OrderTab(R.string.own_center_type2, 3),
+            OrderTab(R.string.own_center_type3, 5)
+        )
+
+        /** Opens the list on the tab that loads [orderType], or on the first tab if none does. */
+        @JvmStatic
+        fun newIntent(context: Context, orderType: Int): Intent =
+            Intent(context, NewOrderListActivity::class.java).putExtra(EXTRA_ORDER_TYPE, orderType)
+    }
 }
